The printout of each screen's dialogs is unreliable. If a screen is not a FragmentActivity, the run stops with a ClassCastException right after that screen's window is printed. A dialog fragment opened by a fragment, through that fragment's own fragment manager, is never printed. A dialog that still exists but is no longer showing is printed as if it were on screen. The walk should print exactly the dialogs the user would see, at any nesting depth. A screen without support fragments should show its window and the walk should go on.

Today, after printing a screen's decor view, the loop casts the activity to FragmentActivity. It then walks the list that getSupportFragmentManager().getFragments() returns. For each entry that is a DialogFragment with a non-null getDialog(), it prints that dialog's window. The comment above admits the cast assumption. The header claims the output covers "any showing dialog fragment". The code falls short of that claim in three ways.

The first is the cast. Robolectric builds whatever class the launch intent, or the intent from nextStarted, names. Nothing stops that class from being a plain Activity, such as a simple splash screen. The screen's window is printed first, then the cast throws. The test errors out, and the following screen is never reached even when next already found it. Take a two-screen walk where screen 0 is a plain Activity that starts a FragmentActivity. Today it prints "== screen: ..." and the window lines, then dies with ClassCastException. With the fix it prints the same lines and moves on to screen 1.

The second is depth. getFragments() on the activity's manager lists only the fragments added directly to it. It is common for a fragment to open a confirmation or progress dialog with getChildFragmentManager(). That DialogFragment lives in the child manager, not in the activity's list. Take a screen hosting one content fragment whose child manager holds a showing dialog fragment. Today the loop sees only the content fragment, which is not a DialogFragment, and prints nothing for the dialog. The fix recurses into every added fragment's child manager, so the dialog's window is printed after the screen's window.

The third is the meaning of "showing". A non-null getDialog() only means the dialog object exists. A DialogFragment whose dialog was hidden, or that keeps its dialog while off screen, would still be printed. That mixes text the user cannot see into a printout that otherwise skips invisible views. Checking Dialog.isShowing() next to the null check brings the dialogs in line with the visibility rule print already applies to views.

I take the dialog handling out of the loop into two small overloads called printDialogs. One takes the Activity and only goes further when it is a FragmentActivity. The other takes a FragmentManager and recurses. A predicate, showsDialog, answers whether a fragment is a DialogFragment with a showing dialog. The loop body shrinks to the window print and one call. The recursion needs a manager-level entry point anyway, so the activity-level check and the per-fragment test both end up as separate methods rather than nested conditions in the loop.

I considered a different route for plain activities. Robolectric can report the dialogs a test has shown through its dialog shadow, which would also catch dialogs that don't come from fragments. I rejected it for two reasons. That record builds up across the whole test, so later screens would print dialogs left over from earlier ones. Tying each dialog back to its screen is not something I can do reliably. It would also print every DialogFragment's dialog a second time. Keeping to the fragment tree means each dialog is printed once and under the screen that owns it.

Plain activities still get their window printed, because that happens before the dialog step. They simply add nothing after it. I won't try to find their dialogs some other way. The comment above the old loop said the cast requires every screen to be a FragmentActivity. That is no longer true, so its replacement says screens without support fragments add nothing.

The recursion needs some care with the support library's fragment lists. Which support version the app builds against still has to be checked. Older versions probably return null from getFragments() when nothing was ever added, and keep null slots for removed fragments. The present code already copes with null entries, since instanceof is false for null. It would fail on a null list, though, and the recursion would fail on a null entry once I call getChildFragmentManager on it. So the manager-level method returns early on a null list and skips null entries.

It also skips fragments that are not added. Calling getChildFragmentManager on a detached fragment may throw, depending on the version. A fragment that is not added shows nothing anyway, so skipping it costs no output.

Recursing into a showing dialog fragment's own child manager is deliberate. Its child fragments' views are already inside the dialog window that was just printed, so they are not printed twice. Only a further DialogFragment nested there opens a new window, and that one does need printing. The same holds for ordinary fragments. Their children's views are in the activity window, and only nested dialogs add anything.

The output format stays exactly as it was. Dialog windows print at the same two-space indent right after the screen's window lines, with the same [field] tags and hint text. Dialogs still appear in the order the fragment managers list them. A nested dialog now follows its parent fragment, depth-first. The screen header line, the three-screen limit, and the handling of next and the looper are untouched. The file header and the class Javadoc both describe the dialog coverage, so I reword them to say dialogs at any nesting depth are included, and the file header also says that a screen without support fragments prints only its window.

The change needs three new imports, all from libraries the file already uses: android.app.Dialog for the showing check, android.support.v4.app.FragmentManager for the recursive overload, and java.util.List for the fragment list.

This class is a runnable walk rather than an asserting test, so no check is dropped. A focused test for the helpers should pin four things down. A plain Activity screen prints its window and does not throw. A DialogFragment shown through a fragment's child manager is printed. A DialogFragment whose dialog has been hidden is not printed. A FragmentActivity with no fragments at all prints only its window.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity with the Backend rule answering requests, printing
  * results rather than asserting them. Each of up to three screens is marked as the top task and
  * built. It then gets three seconds of main-looper time and is printed as every visible labelled
- * text view in its window and in any showing dialog fragment. The first two screens also wait for
- * the next activity they start, which becomes the following screen.
+ * text view in its window and in every dialog fragment whose dialog is showing, at any depth of
+ * nested fragments; a screen without support fragments prints its window alone. The first two
+ * screens also wait for the next activity they start, which becomes the following screen.
  */
 package com.melvilin.school;
 
@@ -11,17 +12,20 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -37,7 +41,8 @@
 /**
  * The README's start command (not part of the test suite): runs the app from its launcher
  * activity against the backend stand-in, grants the permissions it asks for, and prints the
- * screens it reaches and what each shows, its dialogs included.
+ * screens it reaches and what each shows, the showing dialogs of its fragments and of their
+ * nested fragments included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -67,13 +72,8 @@
             intent = screen < 2 ? next(activity) : null;
             System.out.println("== screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
-            // The cast requires each screen to be a FragmentActivity, and only dialogs that exist
-            // are printed.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
-                }
-            }
+            // Showing dialogs follow the window; a screen without support fragments adds none.
+            printDialogs(activity);
         }
     }
 
@@ -93,6 +93,16 @@
             return Backend.nextStarted(activity);
         } catch (Exception | AssertionError none) {
             return null;
+        }
+    }
+
+    /**
+     * Prints every showing dialog opened through the screen's support fragments, nested ones
+     * included. A screen that is not a FragmentActivity has no such fragments and prints nothing.
+     */
+    private static void printDialogs(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
 
@@ -127,4 +137,35 @@
             }
         }
     }
+
+    /** Prints the showing dialogs of the manager's fragments and of their child fragments, depth first. */
+    private static void printDialogs(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null when no fragment was ever added, and keep null
+        // slots for removed ones.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // A fragment that is not added shows nothing and may have no child manager to ask.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (showsDialog(fragment)) {
+                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "  ");
+            }
+            // Child views are already in the printed window or dialog; only nested dialogs open
+            // windows of their own.
+            printDialogs(fragment.getChildFragmentManager());
+        }
+    }
+
+    /** Whether the fragment is a dialog fragment whose dialog is on screen now, not merely created. */
+    private static boolean showsDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
